On the trainer registration screen, the limit on automatic retries is spent once and never restored. After any request has used up its attempts, every later recovery or registration the user starts gives up after its first failure. A recovery that failed on a mistyped id, for example, leaves the next real registration with no retries at all. Each request the user starts should get the full three attempts. Registration retries should also resend the name and e-mail that passed validation, not whatever the fields hold by then.

The screen has two network requests, recovering a trainer by id and registering a new one. Both recover from failure the same way. The failure callback hides the loading bar and asks atingiuLimiteTentativas whether to give up. If not, it starts the request again. atingiuLimiteTentativas increments quantidadeFalhasConexao and returns true once the count goes above 2, showing a toast at that point. The field's own comment says this class only ever increments it, and that after it passes 2 any later failure of either request stops after its first attempt.

That comment describes the gap. The count belongs to the activity, not to a request, so the first request that runs out of attempts uses up the allowance for the rest of the screen's life. Take a user who first taps the already-registered button and enters a wrong id. Recovery fails, the count goes to 1 and it retries. It fails again, the count goes to 2 and it retries. The third failure makes the count 3, which is above 2, so the id_invalido toast appears and it stops. The user then fills in the registration form instead. Today, if that registration fails once for a passing network reason, the count becomes 4, the limit is reached on the spot, and the registration is never retried. After the change, tapping register sets the count back to 0. That same failure takes it to 1 and the request goes out again, so registration gets the three tries that atingiuLimiteTentativas is documented to give "with a fresh count".

So the rule I want is that the count starts over whenever the user starts a request, and the automatic retries keep counting. I add a small private method, reiniciarTentativas, next to atingiuLimiteTentativas. It sets quantidadeFalhasConexao back to 0, and I call it only where a user action begins a request. For recovery that is the positive button of the id dialog, just before it calls recuperarPersonal with the trimmed id. recuperarPersonal calls itself on failure, so the reset cannot go inside it. If it did, every retry would zero the count and a request that always fails would retry forever.

Registration is harder, and this drives the shape of the fix. The retry in the registration failure callback does not resend the request. It calls cadastrarPersonal again, and that method reads the fields, runs every validation, disables the button and builds a new Personal. If I put the reset in cadastrarPersonal, where the button's tap lands, the retries would reset the count just as badly as a reset inside recuperarPersonal would. The two jobs have to be separated. cadastrarPersonal keeps the validation: empty name, name without a space, invalid e-mail, terms not accepted. It also keeps the tap-only work, which is resetting the count. After that it hands the validated nome and email to a new private method, enviarCadastro. That method disables the button, shows the loading bar, builds the Personal with three acquired invites and calls repository.salvaPersonal. Its failure callback retries with enviarCadastro(nome, email) rather than cadastrarPersonal().

I could have kept one method and added a boolean parameter marking whether the call is a retry. That keeps the rereading of fields on every retry, though, and the rereading is a second weakness. Suppose the user clears the name while the first attempt is in flight. Today the retry runs the validation, shows the "inform the name" toast and returns. It does so after the failure callback has already re-enabled the button and hidden the loading bar. The retry is dropped without notice, and the failure is never reported. Suppose instead the user edits the e-mail into another valid address. Then the retry registers a trainer the user never confirmed. Sending the values captured at validation time means the retries send exactly what the user submitted. Splitting the method also makes the tap path and the retry path obvious to a reader.

What the user sees stays the same. The validation order and its toasts do not change. The button is still disabled while a request runs, and the failure callback still hides the loading bar and re-enables the button before it decides whether to retry. The success callback still hides the loading bar and shows the id dialog only when the saved trainer is not null. Every new registration still asks for three invites. The limit also stays where it is: above 2 in atingiuLimiteTentativas, with the same two toasts chosen by whether the error contains "Unable to resolve host". Only the point where counting starts moves.

The nome and email parameters of enviarCadastro are never reassigned, so the anonymous DadosRecebidosCallback can capture them without further changes. The recovery callback already captures personalId the same way.

There is one edge case I accept without handling. The already-registered button stays enabled while a recovery is running. A user could open the dialog again and start a second recovery before the first one finishes. That resets the shared count while the first chain is still counting into it. Both chains still stop, because every failure increments the count and only a tap resets it. The worst result is a couple of extra attempts, which beats today's opposite problem of attempts lost to an earlier request. Giving each chain its own counter would mean passing state through the recursive calls. I don't think a rare double tap justifies that.

Several comments become false and must be rewritten. The field's comment claims the class only increments the count and that requests stop after the first attempt once it passes 2. It should now say the count covers the request the user started last and returns to 0 each time the user starts one. The comment on atingiuLimiteTentativas talks about "a fresh count". It should say that fresh count is what every request the user starts now gets. The comment in recuperarPersonal should say its retries keep counting rather than starting over. The comment in the registration failure path describes cadastrarPersonal rereading and rechecking the fields. That is no longer true, so I replace it with one that says the retry resends the submitted values.

Nothing outside this class is affected. The other activities in the cadastro_personal package only build an Intent for this activity. They don't touch any method I'm changing, and all the new members are private. The repository API is called exactly as before.

The button comment that now sits at the top of enviarCadastro is about repeated taps sending duplicate registrations. It still applies to the first attempt and to every retry, so it stays.

A test should check the number of calls into the repository. The repository is created directly in onCreate, so the test probably needs a fake swapped in or a way to inject one. With a repository that always fails, one registration tap should produce three calls to salvaPersonal and one toast. A second tap should produce three more, where today it produces exactly one. A failed recovery followed by a failed registration should also cost three calls each.

A second test should pin the resend behaviour. Submit a valid form with a repository that fails once and then succeeds, and change the name field between the two calls. The saved Personal should carry the name as it was first submitted. The test should also confirm that the id dialog appears and no validation toast is shown.

Last, the test should check that a retry does not reset the count. With a repository that always fails, the number of salvaPersonal calls from a single tap must stop at three and not keep growing.

@@ -45,9 +45,10 @@
     ProgressBar progressBar;
     PersonalRepository repository;
     /**
-     * Both the recovery retries and the registration retries share this count, and this class only
-     * increments it. Once it exceeds 2, any later failure of either request stops after its first
-     * attempt.
+     * Counts the failed attempts of the request the user started last. The recovery retries and
+     * the registration retries both count into it, and reiniciarTentativas sets it back to 0 each
+     * time the user starts one of those requests, so every request the user starts gets the full
+     * number of attempts. Automatic retries never reset it.
      */
     int quantidadeFalhasConexao = 0;
 
@@ -101,6 +102,9 @@
                         if (textViewPersonalId.getText().toString().length() == 0) {
                             Toast.makeText(CadastroPersonalActivity.this, getString(R.string.informe_id), Toast.LENGTH_SHORT).show();
                         } else {
+                            // A recovery the user asks for starts a fresh attempt count; the
+                            // automatic retries inside recuperarPersonal keep counting.
+                            reiniciarTentativas();
                             recuperarPersonal(textViewPersonalId.getText().toString().trim());
                         }
                     }
@@ -144,7 +148,8 @@
             public void quandoFalha(String erro) {
                 esconderLoading();
                 // Each failure retries with the same id, showing the loading bar again, until
-                // atingiuLimiteTentativas reports the limit.
+                // atingiuLimiteTentativas reports the limit. The retry does not reset the count,
+                // which only the dialog's positive button does.
                 if (!atingiuLimiteTentativas(erro)) {
                     recuperarPersonal(personalId);
                 }
@@ -153,10 +158,19 @@
     }
 
     /**
-     * Increments the failure count and returns true once it exceeds 2. With a fresh count,
-     * failures 1 and 2 return false and trigger retries, and failure 3 returns true, so a request
-     * is tried three times. At the limit it shows the communication-failure toast when the message
-     * contains "Unable to resolve host", and the invalid-id toast for any other message.
+     * Sets the failure count back to 0. Called only where the user starts a recovery or a
+     * registration, never from a retry, so a request that keeps failing still stops at the limit.
+     */
+    private void reiniciarTentativas() {
+        quantidadeFalhasConexao = 0;
+    }
+
+    /**
+     * Increments the failure count and returns true once it exceeds 2. Each request the user
+     * starts begins with a fresh count, so failures 1 and 2 return false and trigger retries, and
+     * failure 3 returns true, so every such request is tried three times. At the limit it shows the
+     * communication-failure toast when the message contains "Unable to resolve host", and the
+     * invalid-id toast for any other message.
      */
     private boolean atingiuLimiteTentativas(String erro) {
         quantidadeFalhasConexao++;
@@ -260,6 +274,18 @@
             return;
         }
 
+        // Only a registration the user asks for starts a fresh attempt count; the retries inside
+        // enviarCadastro keep counting.
+        reiniciarTentativas();
+        enviarCadastro(nome, email);
+    }
+
+    /**
+     * Sends the registration with the name and e-mail that passed validation in cadastrarPersonal.
+     * A failed attempt resends these same values, so text typed into the fields while the request
+     * runs neither changes nor cancels what the retries send.
+     */
+    private void enviarCadastro(String nome, String email) {
         // Disabled during the request so repeated taps do not send duplicate registrations; the
         // failure path re-enables it.
         btnCadastrar.setEnabled(false);
@@ -283,9 +309,9 @@
                 esconderLoading();
                 btnCadastrar.setEnabled(true);
                 if (!atingiuLimiteTentativas(erro)) {
-                    // The retry calls cadastrarPersonal again, which reads and checks the fields
-                    // again and disables the button once more.
-                    cadastrarPersonal();
+                    // The retry resends the validated name and e-mail without reading the fields
+                    // again; enviarCadastro disables the button once more.
+                    enviarCadastro(nome, email);
                 }
             }
         });
